Opening a session and refreshing the membership page both read a request's outcome through nullable accessors, so success and failure are not handled as two explicit cases. A missing node list would quietly pass as an empty one. Make both outcomes explicit, with the same behaviour for users.

An AccountResult is either a Success carrying a value or a Failure carrying an error, but two places here don't treat it that way. openSession returns early on Failure, then still reads the list with result.valueOrNull.orEmpty(), as if a value might be absent after failure has been ruled out. If that fallback ever applied, it would open a session with no nodes and give no hint of why. The membership page refresh asks the same result two separate questions, valueOrNull for the plans and errorOrNull for the error, and the reader has to work out that exactly one of them answers.

I prefer an exhaustive when over the two subtypes in both places. In openSession the Failure branch returns the error and the Success branch yields the list, so no fallback is needed. In the refresh, the when yields plansError: Success stores the plans, sets plansLoaded and gives null, while Failure gives the error. Only swapping orEmpty() for a non-null assertion would drop the silent default but keep the split reading, and it would add a crash path that the types make unnecessary.

Take a node request that succeeds with an empty list: today the session opens with an empty list, and it still does, because that is the value itself and not a substitute. If the plans request fails with message "timeout" and the profile read is fine, plansError is that error under both forms, plans and plansLoaded stay untouched, and membershipPageError becomes "timeout" as long as the session is still open and the error does not count as an expired session.

The order in the refresh matters, so membershipPageRefreshing is still cleared first and the plans are still stored before the session check. This relies on valueOrNull and errorOrNull being plain views of value and error, which is probably so but worth confirming. Tests should pin down success with an empty list, failure of each request, and a failed refresh keeping plans that were loaded earlier.

@@ -162,9 +162,11 @@
     private suspend fun openSession(): AccountError? {
         val server = config.apiServer
         val token = config.accountToken
-        val result = withContext(Dispatchers.IO) { AccountApi.fetchNodes(server, token) }
-        if (result is AccountResult.Failure) return result.error
-        val opened = AccountSession(server, token, config.accountName, result.valueOrNull.orEmpty(), null)
+        val fetchedNodes = when (val result = withContext(Dispatchers.IO) { AccountApi.fetchNodes(server, token) }) {
+            is AccountResult.Failure -> return result.error
+            is AccountResult.Success -> result.value
+        }
+        val opened = AccountSession(server, token, config.accountName, fetchedNodes, null)
         session = opened
         selectedNodeIndex = opened.nodes.indexOfFirst { it.id == config.selectedNodeId }.coerceAtLeast(0)
         startupNotice = null
@@ -216,11 +218,14 @@
             val meError = fetchProfile(current)
             val result = withContext(Dispatchers.IO) { AccountApi.fetchPlans(current.apiServer, current.token) }
             membershipPageRefreshing = false
-            result.valueOrNull?.let {
-                plans = it
-                plansLoaded = true
-            }
-            val plansError = result.errorOrNull
+            val plansError = when (result) {
+                is AccountResult.Success -> {
+                    plans = result.value
+                    plansLoaded = true
+                    null
+                }
+                is AccountResult.Failure -> result.error
+            }
             if (session == null || (plansError != null && sessionExpired(plansError))) return@launch
             membershipPageError = listOfNotNull(meError?.message, plansError?.message).joinToString("；").ifEmpty { null }
         }
